The start example shows only the happy path: the user taps Allow, a fix arrives and the screen is printed and drawn. Nobody can look at what the app shows when the location request is refused, which is at least as likely on a real phone and which the app must handle without a position. I want a second run beside the first: same stand-in service, same start, but the user taps Deny. The same fix should still be fed in, and the screen printed under its own heading and saved to its own PNG, leaving the Allow run's output unchanged.

Today the single test method `start` does everything inline. It builds the stand-in service from the stations resource and starts it. It builds the activity with `setup()` and reads the last permission request. It grants `ACCESS_FINE_LOCATION` in Robolectric and calls `onRequestPermissionsResult` with a one-element `PERMISSION_GRANTED` array. It then builds a GPS `Location` at 41.6517, -0.8810 and feeds it between a 500 ms and a 3000 ms `AppTestSupport.runFor`. Finally it prints the visible tree under "== What the screen shows ==" and draws the decor view into target/start-screen.png. The header comment says as much: it runs the app once, end to end.

The gap is the other answer to the permission dialog. The app asks for location on start, and how it behaves when refused is a separate path: probably no location listener, probably some fallback or message on screen. None of that is ever exercised or made visible here. Since the file exists so a person can look at the screen, a refused start deserves its own printout and screenshot.

Copying the whole method and changing one constant would be the lazy approach. It would duplicate the service construction, the Plaza España fix and roughly fifteen lines of printing and bitmap drawing. The comments that explain those lines would either be duplicated or left beside one copy only. So I pull the shared pieces into private helpers that both tests call. `standIn()` builds the service from the stations file. `plazaEspana()` returns the fix. `show(activity, heading, path)` prints the tree under a heading and writes the PNG. The comments move with the code they describe, so the explanation of the constructor failing before any server starts and the note about the decor view's laid-out size still sit next to the lines they explain.

I keep the Allow run's observable output exactly as it is. `show` is called with the heading "What the screen shows" and the path "target/start-screen.png". It prints "== " + heading + " ==", which gives the same "== What the screen shows ==" line as before. It then prints the tree, draws the bitmap, writes the file and prints "== Screenshot: " followed by the absolute path. The original fetched the decor view twice, once for printing and once for drawing. Fetching it once inside `show` gives the same view, so nothing observable changes. The ordering of service start, setup, permission result, the two waits and feeding the fix is also untouched, though the fix is now built after the first wait rather than before it.

The new method `startDenied` mirrors `start` up to the permission callback. It builds the service with `standIn()`, starts it, builds the activity with `setup()` and reads the last permission request. It deliberately does not call `grantPermissions`. Robolectric starts with no dangerous permission granted, so any `checkSelfPermission` the app makes while handling the callback sees it still denied. That matches what a refused request leaves behind on a device.

For the grant results I want to be a little more faithful than the Allow run. The platform delivers one result per requested permission. If the app asks for fine and coarse location together, `requestedPermissions` has two entries, and an app that iterates over both arrays in parallel could index past a one-element array. In the denied run I size the results array to `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. That needs a `java.util.Arrays` import. For a single requested permission, the array holds one `PERMISSION_DENIED`. For two, it holds two. I leave the Allow run's one-element array alone, because changing it could change what that run shows, and that is not what this task is about.

After the callback the denied run waits 500 ms, feeds the same Plaza España fix through `simulateLocation` and waits 3000 ms, the same as the Allow run. Feeding the fix is deliberate. If the app correctly registered no listener, `simulateLocation` reaches nobody and the screen should show no position-driven content. If the app registered anyway, for example by ignoring the result, the printout makes that visible. Skipping the fix would hide exactly the mistake a person would want to see. Because `plazaEspana()` stamps each new `Location` with `System.currentTimeMillis()` when it is called, each run gets a fresh timestamp as before.

The denied run's output goes under the heading "What the screen shows after Deny" and to target/start-screen-denied.png. So when both tests run in one Maven invocation, neither screenshot overwrites the other, and the console shows clearly which tree belongs to which run. The Allow run's file name stays target/start-screen.png, so anything a person already looks at keeps its place.

The finally block matters just as much in the new test. The header comment explains that `start()` sets JVM-wide proxy properties. With two tests in the class, a server left running by one would leak its proxy into the other. So `startDenied` has the same try/finally around everything after `service.start()`. I update the header comment to say the app is run twice, allowed and denied, and that each run stops its server in its finally block.

Some edge cases stay as they are and apply to both runs. If the app made no permission request during `setup()`, `getLastRequestedPermission()` returns null and reading `request.requestedPermissions` throws. The existing comment about this already covers the pattern, and I keep it in `start`. If the decor view has zero width or height, `Bitmap.createBitmap` throws inside `show`. The comment describing that moves into `show`'s javadoc, next to the call. NATIVE graphics mode is declared on the class, so it covers the new method without any extra annotation.

`show` declares `throws Exception` because `FileOutputStream` throws a checked `IOException`. Both callers already declare `throws Exception`. `standIn()` declares the same, so it compiles whatever the stand-in constructor declares. I keep the plain `out.close()` rather than switching to try-with-resources, to match how the file writes the PNG today.

The class javadoc needs updating too. It currently says the example prints the screen and writes one screenshot. It should name both files and say the second run is the refused one. The `mvn -q test -Dtest=StartExample` line stays valid and now runs both methods.

The `print` method is untouched. It still skips subtrees that are not VISIBLE, prints markers as one line, and prefers text over hint. That matters for the denied run, where a hint or an explanatory text is likely what the app shows in place of station markers.

A person reading the two runs should see that markers may appear in both, since stations can load without a position, while anything tied to the user's position appears only after Allow. If a future assertion-based test is written from these examples, that is the difference it should pin down: no position-dependent content and no registered location listener after Deny, even when a fix is simulated.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once end to end for a person to look at, with no assertions. A local HTTP server is
- * loaded from a stations file and set as the JVM's proxy, and the activity is built. Location
- * permission is granted and one GPS position is fed in. Then the visible view tree is printed as
- * text and the decor view is drawn to a PNG. The server is stopped in the finally block because
- * start() sets JVM-wide proxy properties that would otherwise stay set for later tests.
+ * Runs the app end to end for a person to look at, with no assertions, twice: once with the
+ * location request allowed and once with it denied. In each run a local HTTP server is loaded from
+ * a stations file and set as the JVM's proxy, and the activity is built. Location permission is
+ * answered and one GPS position is fed in. Then the visible view tree is printed as text and the
+ * decor view is drawn to a PNG. Each run stops its server in its finally block because start()
+ * sets JVM-wide proxy properties that would otherwise stay set for later tests.
  */
 package com.quatetra.ekbicing;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import bikeservice.BikeServiceStandIn;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start: plays the phone's part (Robolectric is the host) against the stand-in bike service,
- * then prints what the screen shows and writes a screenshot to target/start-screen.png.
+ * then prints what the screen shows and writes a screenshot to target/start-screen.png. The same
+ * start with the location request denied writes target/start-screen-denied.png.
  * Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,7 @@
 
     @Test
     public void start() throws Exception {
-        // The constructor parses the whole stations file, so a missing resource fails here, before
-        // any server starts.
-        BikeServiceStandIn service = new BikeServiceStandIn(
-                getClass().getResourceAsStream("/bikeservice/zaragoza_stations.json"));
+        BikeServiceStandIn service = standIn();
         service.start();
         try {
             // setup() takes the activity through create, start and resume, so the permission
@@ -67,32 +67,47 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
 
-            // One gps fix, at Plaza España
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(41.6517);
-            fix.setLongitude(-0.8810);
-            fix.setTime(System.currentTimeMillis());
             // The first 500 ms let the app register for location updates before the position
             // arrives, since simulateLocation reaches only listeners registered at that moment;
             // the 3000 ms after it leave time for what the position triggers.
             AppTestSupport.runFor(500);
-            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                    .simulateLocation(plazaEspana());
             AppTestSupport.runFor(3000);
 
-            System.out.println("== What the screen shows ==");
-            print(activity.getWindow().getDecorView());
+            show(activity, "What the screen shows", "target/start-screen.png");
+        } finally {
+            service.stop();
+        }
+    }
 
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; with zero width or height,
-            // createBitmap throws. Drawing real pixels relies on the NATIVE graphics mode declared
-            // on the class.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
-            File file = new File("target/start-screen.png");
-            OutputStream out = new FileOutputStream(file);
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== Screenshot: " + file.getAbsolutePath());
+    /**
+     * The same start, but the user taps Deny. The same fix is still fed in, so the printout shows
+     * whether anything on screen follows a position the app was refused.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        BikeServiceStandIn service = standIn();
+        service.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // The user taps Deny on the location request. Nothing is granted in Robolectric, so
+            // any permission check the app makes while handling the callback sees it denied. One
+            // result is given per requested permission, as the platform does.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+            // Same timing as the allowed run: a listener the app should not have registered would
+            // receive the fix here.
+            AppTestSupport.runFor(500);
+            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                    .simulateLocation(plazaEspana());
+            AppTestSupport.runFor(3000);
+
+            show(activity, "What the screen shows after Deny", "target/start-screen-denied.png");
         } finally {
             service.stop();
         }
@@ -131,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * The constructor parses the whole stations file, so a missing resource fails here, before any
+     * server starts.
+     */
+    private BikeServiceStandIn standIn() throws Exception {
+        return new BikeServiceStandIn(getClass().getResourceAsStream("/bikeservice/zaragoza_stations.json"));
+    }
+
+    /** One gps fix, at Plaza España, stamped with the time it is made. */
+    private static Location plazaEspana() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.6517);
+        fix.setLongitude(-0.8810);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Prints the visible view tree under the heading and draws the decor view to a PNG at path.
+     * The bitmap takes the decor view's laid-out size; with zero width or height, createBitmap
+     * throws. Drawing real pixels relies on the NATIVE graphics mode declared on the class.
+     */
+    private static void show(MainActivity activity, String heading, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + heading + " ==");
+        print(decor);
+
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File file = new File(path);
+        OutputStream out = new FileOutputStream(file);
+        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+    }
 }
